Switching between the photo, list and map toggles does more work than it needs. Every tap that changes the selection builds a temporary array and walks an index range just to set three views. Setup also creates three click listeners whose behaviour differs only in which toggle they stand for. Make the selection step free of temporary collections, and have setup create no more listener objects than necessary. What the user and the callers get must stay as it is: the same view selected, the same stored state, the same notifications, and no reaction to tapping the selected toggle.

The code that runs on every effective tap is `toggleFirst`. It takes its views as a `vararg`, so each call allocates a `View` array for what is always exactly three views. It then selects `view[0]` and deselects the rest through `(1..view.lastIndex).forEach`, which goes through an `IntRange` and, depending on how the Kotlin compiler treats it, probably an iterator as well. All of that serves three property assignments on views the class already holds as fields.

The second cost is at setup. `init` installs a separate lambda on each of `fotoToggle`, `listToggle` and `mapToggle`. The three bodies follow the same steps: return if selected, call `toggleFirst`, choose a `Toggle`, store its ordinal, notify. Only the view and the enum constant differ, so three capturing objects exist where one would do. They also force the argument order of `toggleFirst` to be written out again in each body, on top of the three calls that restore the stored state.

I should be honest about the size of the gain. A tap is a human-paced event, and one small array per tap will not show up as a dropped frame by itself. Still, this is the only path in the class that runs repeatedly, the allocation buys nothing, and the direct version is also shorter. I do not want to claim more than that, and I would not accept extra state or complexity for it.

I replace `toggleFirst` with `selectOnly`, which takes just the view to select. It sets that view to selected, then compares it by identity with each of the three fields and deselects the ones that differ. There is no array, no range and no index. The old requirement of at least one argument disappears, because the parameter is a single `View`. What remains is that the argument must be one of the three toggles; any other view would leave all three deselected, and the comment on the function says so.

The obvious alternative is to remember the previously selected view and deselect only that one. That saves one assignment, but it adds a mutable field that can drift from the real view state, for example if a layout or the activity sets `isSelected` itself. Today the other two views are always set to unselected regardless of what they were before, and I want to keep that guarantee. Setting an unselected platform `View` to unselected again costs next to nothing, so the extra field is not worth its risk.

For the listeners I use one `View.OnClickListener` and set it on all three views. Android passes the clicked view to `onClick`, so `it` is the same object each separate lambda names explicitly. The early return can therefore test `it.isSelected`, and the selection can be `selectOnly(it)`. The toggle comes from an identity check against `fotoToggle` and `listToggle`, with `TOGGLE_MAP` as the remaining case. That `else` is safe because the listener is only ever attached to these three views.

Take a tap on the map toggle while list is selected. Today `toggleFirst(mapToggle, listToggle, fotoToggle)` builds a three-element array, selects map, and walks indices 1 to 2 to deselect list and then foto. With `selectOnly(mapToggle)`, map is selected, list and foto differ from it and are deselected, and the last comparison matches map and leaves it alone. Both then store the ordinal of `TOGGLE_MAP` and call `onChangeToggle(TOGGLE_MAP)`. If foto is already selected and is tapped, both versions return before touching anything, so nothing is stored or sent.

The order of the assignments deserves care, because a custom view could react to each change. The present calls always select first, and they deselect list before foto when map is chosen. Checking `listToggle`, then `fotoToggle`, then `mapToggle` reproduces the present order for all three choices: list then map for foto, foto then map for list, and list then foto for map. The store also still happens before the notification, so a listener that reads the cached state gets the new value.

The branches in `init` that restore the stored state change only in how they name the selection, and the fallback branch for an unknown state stays. `HomeActivity` constructs the manager with three views and itself and then calls `init()`, and none of that changes. The header comment speaks of several listeners that each select their own view, so it has to describe the shared one instead.

A test should pin down the state after each tap: for each toggle, exactly that view is selected, the matching ordinal is stored, and the listener receives the matching constant once. A second tap on the same view should produce no store and no notification. It is also worth covering a case where two views start out selected and the third is tapped, since that shows that both others are deselected and not just the last known one.

@@ -1,7 +1,7 @@
 /*
  * Keeps three mutually exclusive toggle views in step with a cached toggle state. init must be
- * called once the views exist. It selects the view matching the stored state, then installs click
- * listeners. Each listener selects its own view, stores the choice by enum ordinal and notifies
+ * called once the views exist. It selects the view matching the stored state, then installs a
+ * shared click listener, which selects the tapped view, stores the enum ordinal and notifies
  * the listener. A tap on the view that is already selected does nothing.
  */
 package com.dalnoren.two.features.toolbar
@@ -30,15 +30,16 @@
     }
 
     /**
-     * Selects the first view and deselects the rest, for example (map, list, foto) selects only
-     * map. It needs at least one argument, or view[0] throws.
+     * Selects the given toggle and deselects the other two. It runs on every effective tap, so it
+     * sets the views directly instead of collecting them first. The argument must be one of the
+     * three toggle views, otherwise all three end up deselected.
      */
-    private fun toggleFirst(vararg view: View) {
-        view[0].isSelected = true
+    private fun selectOnly(toggle: View) {
+        toggle.isSelected = true
 
-        (1..view.lastIndex).forEach {
-            view[it].isSelected = false
-        }
+        if (toggle !== listToggle) listToggle.isSelected = false
+        if (toggle !== fotoToggle) fotoToggle.isSelected = false
+        if (toggle !== mapToggle) mapToggle.isSelected = false
     }
 
     fun init() {
@@ -47,17 +48,17 @@
 
             Toggle.TOGGLE_FOTO -> {
 
-                toggleFirst(fotoToggle, listToggle, mapToggle)
+                selectOnly(fotoToggle)
             }
 
             Toggle.TOGGLE_LIST -> {
 
-                toggleFirst(listToggle, fotoToggle, mapToggle)
+                selectOnly(listToggle)
             }
 
             Toggle.TOGGLE_MAP -> {
 
-                toggleFirst(mapToggle, listToggle, fotoToggle)
+                selectOnly(mapToggle)
             }
 
             else -> {
@@ -66,14 +67,19 @@
             }
         }
 
-        fotoToggle.setOnClickListener {
+        // One listener serves all three views; the tapped view tells which toggle is meant.
+        val clickListener = View.OnClickListener {
 
             // The early return skips storing the state again and sends no repeated notification.
-            if (fotoToggle.isSelected) return@setOnClickListener
+            if (it.isSelected) return@OnClickListener
 
-            toggleFirst(fotoToggle, listToggle, mapToggle)
+            selectOnly(it)
 
-            val newToggle = Toggle.TOGGLE_FOTO
+            val newToggle = when {
+                it === fotoToggle -> Toggle.TOGGLE_FOTO
+                it === listToggle -> Toggle.TOGGLE_LIST
+                else -> Toggle.TOGGLE_MAP
+            }
 
             // The state is persisted before the listener runs, so the listener can already read
             // the new cached state.
@@ -82,30 +88,8 @@
             listener.onChangeToggle(newToggle)
         }
 
-        listToggle.setOnClickListener {
-
-            if (listToggle.isSelected) return@setOnClickListener
-
-            toggleFirst(listToggle, fotoToggle, mapToggle)
-
-            val newToggle = Toggle.TOGGLE_LIST
-
-            Cache.storeToggleState(newToggle.ordinal, it.context)
-
-            listener.onChangeToggle(newToggle)
-        }
-
-        mapToggle.setOnClickListener {
-
-            if (mapToggle.isSelected) return@setOnClickListener
-
-            toggleFirst(mapToggle, listToggle, fotoToggle)
-
-            val newToggle = Toggle.TOGGLE_MAP
-
-            Cache.storeToggleState(newToggle.ordinal, it.context)
-
-            listener.onChangeToggle(newToggle)
-        }
+        fotoToggle.setOnClickListener(clickListener)
+        listToggle.setOnClickListener(clickListener)
+        mapToggle.setOnClickListener(clickListener)
     }
 }
